In buildFilterItems, every filter group except categories is built from the same block copied nine times. Each copy creates the group, then walks its sons to set itemType, flag and a display name. The price and film-duration copies also repeat the range-label logic word for word. So the small differences between groups are buried in boilerplate, and itemType has to be kept in step with the group type by hand. Adding a new group means copying yet another block. I want each group to state only how it differs, with the range labelling written once, and the output must stay exactly the same.

The method that turns a FiltersDataModel into FilterItem groups has one special case, categories, and then nine groups that follow a single template. Each of those blocks checks that the source list is non-empty and takes a fresh item from getEmptyItem. It sets the item's name and type, points its sons at the source list, and then loops over the sons. In the loop it sets itemType to the same number as the group type, sets flag, and sometimes derives the display name. The blocks differ in only a handful of ways: the flag value, where the name comes from, and whether the son also gets a key and a value built from its range bounds.

Those differences are hard to see. Brand copies title into name. Tags, icons, film area, film format and film types copy value into name. Floor leaves name alone. Price and film duration build a label from first and after, then store it as both name and value under their own key. Icons are the only group that uses flag 2. To learn any of this you have to compare blocks line by line, because most of each block is identical scaffolding.

The range labelling is the clearest duplication. The price block and the film-duration block hold the same three-way if/else, and both keep the odd spacing in "sonsItem. name". Both also write a test of the form TextUtils.isEmpty(x) || x == null, where the null check adds nothing because TextUtils.isEmpty already treats null as empty. If someone ever changes how a range reads, they have to remember that a second copy exists.

The itemType assignment is a quieter risk. Every block writes the group type once on the item and again as a literal inside the loop: 2 and 2, 16 and 16, 9 and 9. Nothing ties the two together. A new group copied from an old block could easily keep the wrong inner number. The comments on tags and film area already say that itemType matches the group's type, so that rule belongs in code and not in the author's memory.

So I want one private routine that prepares a group's sons in place. It takes the group, the flag, a name source, and for ranges the key to store under. It sets itemType from the group's own type field, so the two can no longer drift apart. A second small routine builds the range label from first and after. The detailed comment on the label rules moves onto it, with the examples that now sit in the price and duration blocks.

I am weighing this against a bigger step: folding the whole group construction into a helper, including getEmptyItem, the name, the sons assignment and the add. That would shrink each block to a single line. But the helper would then need a parameter of the same declared type as the sons field, and I would have to commit to whether that field is a List or something narrower. Passing the already-built group avoids the question. The helper iterates group.sons exactly as the loops do now and reads group.type, so it works with whatever those fields are declared as. The creation lines and the non-empty guard stay where they are at each call site, which also keeps the fixed group order easy to read from top to bottom.

For the name source I use a few int constants in a switch: keep, from title, from value, from range. This is a private detail of this class, so a small set of constants fits the file's plain style better than a new enum or a callback per group. The range case is the only one that also writes key and value. The other cases leave both untouched, which matches what brand, tags, floor, icon and the film area, format and type groups do today.

I keep the categories branch as it is. Its sons get a fixed key "categoryId", their id as value and their name as title. That is a different pattern, and only categories with sons get their type set to 1. Forcing it through the shared routine would need another name source that exists for one caller, and it would blur the difference the existing comment there points out.

Some edge cases need care. A group whose sons list is empty never reaches the routine, because each call site still sits inside its own non-empty check. The routine also returns early on an empty list, as the old inner guards did, so that layer of protection stays. For range sons the order of the tests must stay the same: first is tested before after. So a son with neither bound still gets "<" followed by after, which means "<" when after is empty and "<null" when after is null. That is exactly what the present code produces. I keep it unchanged on purpose, because this work is about structure and not behaviour.

As an example, take a price son with first "" and after "100". Today it ends with name "<100", key "price", value "<100", itemType 5 and flag 1. Through the new routine, the group type is 5, flag 1 is passed in and the range source is chosen with key "price". The label routine sees an empty first and returns "<100", so every field ends up the same. A film-duration son with first "90" and after "" gives ">90" under key "filmDuration" with itemType 9, as before. A tag son whose value is "new" ends with name "new", flag 1 and itemType 16 in both versions.

The method's doc comment says the SonsItem edits below also change the model, and that each edit writes fields it does not read. The second claim stays true. The range case reads first and after and writes name, key and value. The value-from-name copy happens right after name is set, as it does now, so a second call on the same model still gives the same values. The first claim now has to mention the helper, because the edits no longer all sit in the method body. I reword that sentence and also note that itemType always follows the group's type. The per-group comments on brand, tags, floor and film area stay true as written. The icon, price and duration comments shrink to what is specific to those calls, and the range details move to the label routine.

Callers get the same list, in the same order, holding the same FilterItem objects with the same son fields. Only the layout inside the class changes. No new import is needed, since TextUtils and CollectionUtils are already in use.

A test should build a FiltersDataModel with one son in each of brand, tags, floor, icon, price, film area, film format, film types and film duration. It should then assert each son's itemType, flag, name, and for ranges key and value, against the values the present code gives. It should pin down the three range shapes, the icon flag of 2, floor keeping its original name, and group order. One more case should check that calling the method twice on the same model gives identical son fields.

@@ -302,9 +302,10 @@
      * Groups are added in a fixed order: categories, brand, tags, floor, icon, price, film area,
      * film format, film types, film duration, each only when its source list is non-empty.
      * model.getData() must be non-null. Apart from categories, each group is a fresh item from
-     * getEmptyItem whose sons is the source list itself, so the SonsItem edits below also change
-     * the model. Each edit writes fields it does not read, so a second call on the same model
-     * gives the same values.
+     * getEmptyItem whose sons is the source list itself, and its sons are prepared by
+     * prepareFilterSons, which always sets itemType to the group's type. So the SonsItem edits made
+     * here and in prepareFilterSons also change the model. Each edit writes fields it does not
+     * read, so a second call on the same model gives the same values.
      */
     public static ArrayList<FiltersDataModel.Data.FilterItem> buildFilterItems(FiltersDataModel model) {
         ArrayList<FiltersDataModel.Data.FilterItem> filterItems = new ArrayList<FiltersDataModel.Data.FilterItem>();
@@ -344,14 +345,7 @@
                 emptyItem.name = result.brandName;
                 emptyItem.sons = result.brand;
                 emptyItem.type = 2;
-
-                if (!CollectionUtils.isEmpty(emptyItem.sons)) {
-                    for(FiltersDataModel.Data.SonsItem sonsItem : emptyItem.sons) {
-                        sonsItem.itemType = 2;
-                        sonsItem.flag = 1;
-                        sonsItem.name = sonsItem.title;
-                    }
-                }
+                prepareFilterSons(emptyItem, 1, NAME_FROM_TITLE, null);
                 filterItems.add(emptyItem);
             }
 
@@ -364,13 +358,7 @@
                 // Tags use type and itemType 16 rather than the next number in sequence; their
                 // display name comes from value.
                 emptyItem.type = 16;
-                if (!CollectionUtils.isEmpty(emptyItem.sons)) {
-                    for(FiltersDataModel.Data.SonsItem sonsItem : emptyItem.sons) {
-                        sonsItem.itemType = 16;
-                        sonsItem.flag = 1;
-                        sonsItem.name = sonsItem.value;
-                    }
-                }
+                prepareFilterSons(emptyItem, 1, NAME_FROM_VALUE, null);
                 filterItems.add(emptyItem);
             }
 
@@ -382,13 +370,7 @@
                 emptyItem.sons = result.floor;
                 // Floor sons keep their own name; only itemType and flag are set.
                 emptyItem.type = 3;
-
-                if (!CollectionUtils.isEmpty(emptyItem.sons)) {
-                    for(FiltersDataModel.Data.SonsItem sonsItem : emptyItem.sons) {
-                        sonsItem.itemType = 3;
-                        sonsItem.flag = 1;
-                    }
-                }
+                prepareFilterSons(emptyItem, 1, NAME_KEEP, null);
 
                 filterItems.add(emptyItem);
             }
@@ -400,16 +382,8 @@
                 emptyItem.name = result.iconName;
                 emptyItem.sons = result.icon;
                 emptyItem.type = 4;
-
-                if (!CollectionUtils.isEmpty(emptyItem.sons)) {
-                    for(FiltersDataModel.Data.SonsItem sonsItem : emptyItem.sons) {
-                        sonsItem.itemType = 4;
-                        // Icons are the only group whose sons get flag 2; every other group sets
-                        // flag 1.
-                        sonsItem.flag = 2;
-                        sonsItem.name = sonsItem.value;
-                    }
-                }
+                // Icons are the only group whose sons get flag 2; every other group sets flag 1.
+                prepareFilterSons(emptyItem, 2, NAME_FROM_VALUE, null);
 
                 filterItems.add(emptyItem);
             }
@@ -421,28 +395,9 @@
                 emptyItem.name = result.priceName;
                 emptyItem.sons = result.price;
                 emptyItem.type = 5;
-
-
-                if (!CollectionUtils.isEmpty(emptyItem.sons)) {
-                    for(FiltersDataModel.Data.SonsItem sonsItem : emptyItem.sons) {
-                        sonsItem.flag = 1;
-                        // The label is built from the range bounds, testing first before after. No
-                        // lower bound gives "<after", no upper bound gives ">first", and both
-                        // bounds give "first-after". Example: first "" and after "100" gives
-                        // "<100"; first "50" and after "100" gives "50-100". The label then also
-                        // becomes the value, under key "price".
-                        if (TextUtils.isEmpty(sonsItem.first) || sonsItem.first == null) {
-                            sonsItem. name = "<" + sonsItem.after;
-                        } else  if (TextUtils.isEmpty(sonsItem.after) || sonsItem.after == null) {
-                            sonsItem.name = ">" + sonsItem.first;
-                        } else {
-                            sonsItem.name = sonsItem.first + "-" + sonsItem.after;
-                        }
-                        sonsItem.key = "price";
-                        sonsItem.value = sonsItem.name;
-                        sonsItem.itemType = 5;
-                    }
-                }
+                // Price sons are labelled from their range bounds, and the label also becomes the
+                // value, under key "price".
+                prepareFilterSons(emptyItem, 1, NAME_FROM_RANGE, "price");
                 filterItems.add(emptyItem);
             }
 
@@ -455,13 +410,7 @@
                 emptyItem.type = 6;
                 // Film area, format and type sons all take their display name from value and get
                 // itemType 6, 7 or 8 to match their group's type.
-                if (!CollectionUtils.isEmpty(emptyItem.sons)) {
-                    for(FiltersDataModel.Data.SonsItem sonsItem : emptyItem.sons) {
-                        sonsItem.flag = 1;
-                        sonsItem.name = sonsItem.value;
-                        sonsItem.itemType = 6;
-                    }
-                }
+                prepareFilterSons(emptyItem, 1, NAME_FROM_VALUE, null);
 
                 filterItems.add(emptyItem);
             }
@@ -472,14 +421,7 @@
                 emptyItem.name = result.filmDimenName;
                 emptyItem.sons = result.filmDimen;
                 emptyItem.type = 7;
-
-                if (!CollectionUtils.isEmpty(emptyItem.sons)) {
-                    for(FiltersDataModel.Data.SonsItem sonsItem : emptyItem.sons) {
-                        sonsItem.flag = 1;
-                        sonsItem.name = sonsItem.value;
-                        sonsItem.itemType = 7;
-                    }
-                }
+                prepareFilterSons(emptyItem, 1, NAME_FROM_VALUE, null);
                 filterItems.add(emptyItem);
             }
 
@@ -490,15 +432,7 @@
                 emptyItem.name = result.filmTypesName;
                 emptyItem.sons = result.filmTypes;
                 emptyItem.type = 8;
-
-
-                if (!CollectionUtils.isEmpty(emptyItem.sons)) {
-                    for(FiltersDataModel.Data.SonsItem sonsItem : emptyItem.sons) {
-                        sonsItem.flag = 1;
-                        sonsItem.name = sonsItem.value;
-                        sonsItem.itemType = 8;
-                    }
-                }
+                prepareFilterSons(emptyItem, 1, NAME_FROM_VALUE, null);
                 filterItems.add(emptyItem);
             }
 
@@ -508,24 +442,9 @@
                 emptyItem.name = result.filmDurationName;
                 emptyItem.sons = result.filmDuration;
                 emptyItem.type = 9;
-
-                if (!CollectionUtils.isEmpty(emptyItem.sons)) {
-                    for(FiltersDataModel.Data.SonsItem sonsItem : emptyItem.sons) {
-                        sonsItem.flag = 1;
-                        // Uses the same range labelling as price, stored under key "filmDuration";
-                        // e.g. first "90" with after "" gives ">90".
-                        if (TextUtils.isEmpty(sonsItem.first) || sonsItem.first == null) {
-                            sonsItem. name = "<" + sonsItem.after;
-                        } else  if (TextUtils.isEmpty(sonsItem.after) || sonsItem.after == null) {
-                            sonsItem.name = ">" + sonsItem.first;
-                        } else {
-                            sonsItem.name = sonsItem.first + "-" + sonsItem.after;
-                        }
-                        sonsItem.key = "filmDuration";
-                        sonsItem.value = sonsItem.name;
-                        sonsItem.itemType = 9;
-                    }
-                }
+                // Uses the same range labelling as price, stored under key "filmDuration";
+                // e.g. first "90" with after "" gives ">90".
+                prepareFilterSons(emptyItem, 1, NAME_FROM_RANGE, "filmDuration");
 
                 filterItems.add(emptyItem);
             }
@@ -534,4 +453,57 @@
 
         return filterItems;
     }
+
+    // Where prepareFilterSons takes a son's display name from.
+    private static final int NAME_KEEP = 0;
+    private static final int NAME_FROM_TITLE = 1;
+    private static final int NAME_FROM_VALUE = 2;
+    private static final int NAME_FROM_RANGE = 3;
+
+    /**
+     * Prepares every son of a non-category filter group in place. itemType always copies the
+     * group's type and flag is set as given. The display name is left alone for NAME_KEEP, copied
+     * from title or value for NAME_FROM_TITLE and NAME_FROM_VALUE, and built by buildRangeLabel
+     * for NAME_FROM_RANGE; a range son also gets rangeKey as its key and the label as its value.
+     * Key and value are untouched for every other source. A group without sons is left as it is.
+     */
+    private static void prepareFilterSons(FiltersDataModel.Data.FilterItem group, int flag,
+                                          int nameSource, String rangeKey) {
+        if (CollectionUtils.isEmpty(group.sons)) {
+            return;
+        }
+        for (FiltersDataModel.Data.SonsItem sonsItem : group.sons) {
+            sonsItem.itemType = group.type;
+            sonsItem.flag = flag;
+            switch (nameSource) {
+                case NAME_FROM_TITLE:
+                    sonsItem.name = sonsItem.title;
+                    break;
+                case NAME_FROM_VALUE:
+                    sonsItem.name = sonsItem.value;
+                    break;
+                case NAME_FROM_RANGE:
+                    sonsItem.name = buildRangeLabel(sonsItem.first, sonsItem.after);
+                    sonsItem.key = rangeKey;
+                    sonsItem.value = sonsItem.name;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a range label, testing first before after. No lower bound gives "<after", no upper
+     * bound gives ">first", and both bounds give "first-after". Example: first "" and after "100"
+     * gives "<100"; first "50" and after "100" gives "50-100"; first "90" and after "" gives ">90".
+     */
+    private static String buildRangeLabel(String first, String after) {
+        if (TextUtils.isEmpty(first)) {
+            return "<" + after;
+        } else if (TextUtils.isEmpty(after)) {
+            return ">" + first;
+        }
+        return first + "-" + after;
+    }
 }
